Cara thins out input points so that a long stroke made of many touch events is stored and redrawn with far fewer points. That thinning is what keeps drawing cheap, but the line test only feeds four hand-picked points. Nothing checks that a long, densely sampled stroke keeps about one point per minimum distance. Nothing checks that a finger shaking in one place keeps a single point instead of piling up hundreds. I want both cases covered, with exact counts and spacing, so a slip in the thinning that lets the point list grow with the event count is caught.

The current line test sets the screen to 1280 x 800 and a 40 px minimum, which is 0.1 GL units. It puts four points and checks that two are kept and that close() adds the last dropped one. That pins the rule itself. It does not pin the property that matters for speed: how many points survive a realistic stroke. A move gesture produces an event for almost every frame, and every kept point is probably stored and drawn again on each frame. The number of kept points should depend on the stroke's length, not on how many events arrived. Four points cannot tell those two apart.

I am not going to time anything. A timing assertion under Robolectric would be flaky and would say little. The cost that matters here is the size of the point list, and that can be counted exactly. So the new test counts kept points for many events and checks the spacing between neighbours.

The first case is a dense straight stroke: 1000 events along x, 0.003 apart, with the same 0.1 minimum. I compute each x as i * krok rather than by adding up steps, so the floats stay predictable. From a kept point, 33 steps are about 0.099 away, which is below 0.1 and dropped. The 34th step is about 0.102 away and kept. So the kept indices are 0, 34, ..., 986, which is 30 points. I chose the step so that no candidate lands on exactly 0.1. The four-point test says nothing about whether equality keeps or drops a point, and I do not want the count to depend on that. Neighbouring kept points must then be more than 0.1 apart and less than 0.1 plus one step apart. With these values every gap is about 0.102, which lies inside both bounds with room for float error even near x = 3. If a kept point were ever measured from the previous input instead of the last kept one, no point would ever be kept after the first and the count of 30 would fail. If the minimum were not applied, the count would be near 1000.

The end of that stroke also exercises close(). Index 999 lies 13 steps, about 0.039, past the last kept point at 986, so it is dropped. close() should then add it, giving 31 points with the last x exactly 999 * krok. The existing test already compares stored x values with a delta of 0, so Cara probably stores the floats it is given unchanged. The exact comparison is therefore fair.

The second case is jitter. Here 500 events alternate between 0 and 0.05, as a finger resting on the glass would produce. Every one of them lies at most 0.05 from the first kept point at 0, so the list must stay at one point however many events arrive. The last event, i = 499, is odd and therefore 0.05. close() adds it, so the list ends with two points and the last x is 0.05. This case does not catch thinning that compared against the previous input instead of the last kept point. With such a comparison every alternating event would be 0.05 from its predecessor, which would still be dropped here. A sloppier rule, such as keeping a point whenever the direction changes, would make the list grow with the event count.

Both cases use only the x axis, as the existing test does. I do not know whether Cara measures Euclidean distance or something else, and the purpose here is the count, not the metric.

The new test calls Stat.setWidthHeight(1280, 800) itself, like the existing line test, so the tests still share no state and run in any order. The header comment says that the line test calls Stat.setWidthHeight. With two line tests that sentence becomes inaccurate, so I reword it in the plural. I also note there that the rule is checked over long dense strokes and jitter.

Nothing in the existing tests changes. The four-point test, the tree test and the precision test keep every assertion they have. The new test only uses TestSupport.field, Cara, Stat, PointF and the JUnit assertions that the file already imports, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks three separate rules under Robolectric with the tablet qualifiers: a Strom2D rectangle
  * query is compared with a brute-force scan, a Cara line is checked for dropping points that lie
- * too close together, and Databaze precision sums are checked since a time and in total. The tests
- * share no state. The line test calls Stat.setWidthHeight first because Cara gets its minimum
- * distance in pixels but compares GL coordinates.
+ * too close together (also over long dense strokes and a shaking finger, where the kept points
+ * must grow with the stroke length and not with the number of events), and Databaze precision
+ * sums are checked since a time and in total. The tests share no state. The line tests call
+ * Stat.setWidthHeight first because Cara gets its minimum distance in pixels but compares GL
+ * coordinates.
  */
 package cz.evsalin.anna2.tridy;
 
@@ -83,6 +85,41 @@
     }
 
     @Test
+    public void denseStrokeAndJitterKeepOnlyOnePointPerMinimumDistance() throws Exception {
+        // Every kept point is stored and drawn again, so a stroke of many touch events must keep
+        // a number of points that follows its length, not the number of events.
+        Stat.setWidthHeight(1280, 800);
+        Cara c = new Cara(Color.RED);
+        c.setMinDistance(40); // 0.1 GL units
+        // 1000 events 0.003 apart along x: 33 steps lie 0.099 from the last kept point and are
+        // dropped, 34 steps lie 0.102 away and are kept, so i = 0, 34, ..., 986 stay: 30 points.
+        float krok = 0.003f;
+        for (int i = 0; i < 1000; i++)
+            c.putPoint(i * krok, 0);
+        List<PointF> body = TestSupport.field(c, "body");
+        assertEquals(30, body.size());
+        for (int k = 1; k < body.size(); k++) {
+            float mezera = body.get(k).x - body.get(k - 1).x;
+            assertTrue(mezera > 0.1f && mezera < 0.1f + krok);
+        }
+        // i = 999 lies 13 steps past the last kept point and is dropped, so close() adds it.
+        c.close();
+        assertEquals(31, body.size());
+        assertEquals(999 * krok, body.get(30).x, 0);
+        // A finger shaking between 0 and 0.05 never gets 0.1 from the first point, so 500 events
+        // keep one point; close() adds the last one, 0.05 (i = 499 is odd).
+        Cara jitter = new Cara(Color.RED);
+        jitter.setMinDistance(40);
+        for (int i = 0; i < 500; i++)
+            jitter.putPoint((i % 2) * 0.05f, 0);
+        List<PointF> bodyJitter = TestSupport.field(jitter, "body");
+        assertEquals(1, bodyJitter.size());
+        jitter.close();
+        assertEquals(2, bodyJitter.size());
+        assertEquals(0.05f, bodyJitter.get(1).x, 0);
+    }
+
+    @Test
     public void precisionSumsSinceADateAndInTotal() throws Exception {
         // On an empty database the record holds 0 points and 0 % and does not divide by zero.
         Databaze db = new Databaze(RuntimeEnvironment.getApplication());
